The signature upload job stays silent in several failure cases. If the stored image file is gone or its path is a directory, the job ends quietly. It also ends quietly when the server answers with an unsuccessful HTTP status or with an empty body. In all of these cases the signature never reaches the server and nobody is told. A record without a file name makes the job crash instead. Every way the upload can stop short of saving the server id should produce one clear report. The messages already in use should stay as they are.

Today onRun is one deeply nested block. It loads the CallActivitySignature by finishedCallActivityInternalId, checks the record and its activity, and then checks the image file. After that it builds a multipart part, calls uploadSignature through ServiceGenerator, runs the call with executeCall and reads the SignatureUploadResult. Only three branches ever assign the local error variable: a missing record ("Call Activity Signature not found"), a missing activity ("Signature Activity not found") and a result whose success flag is false ("Unable to save signature"). The single CrashReporter.message call at the end reports only these three.

The comments inside the method admit the gaps. If the file does not exist or is not a regular file, no upload is made and no error is set. If response.isSuccessful() is false, or the body is null, nothing is set either. In each of those cases the method returns normally, the signature stays on the device without a server id, and nothing records that the upload failed. For a job whose only purpose is to get one signature onto the server, these are the failures that most need reporting: a lost image file and a server that refuses the request.

The cause is structural. The error variable can only be set where a branch remembers to do it, and the success path nests six levels deep, so every missing else silently becomes a normal end. I want each step to answer one question: "did this step fail, and if so with what text?" When a step fails, the run stops and that text is reported. With that shape, forgetting a branch is no longer possible, because every early exit must return something.

So I move the work into a private method, uploadSignature, which returns either an error text or null. onRun keeps its signature (it still throws Throwable) and reports any returned text through CrashReporter.message, as before. Inside the new method, each check becomes a guard that returns at once. The missing record and the missing activity keep their existing texts exactly. "Unable to save signature" also stays word for word for a result whose getSuccess is false.

Two pieces become small helpers because they are self-contained. findSignatureFile turns the record's file name into a File, or null when the name is absent or the path is not an existing regular file. createFilePart wraps the file in the same multipart part as today: the same "multipart/form-data" media type, the same "file" form field and the same file name. The upload's wire format does not change. The server receives the same part, name, call activity id and timestamp in the same uploadSignature call, built with the token for getUserId().

The last step goes into saveUploadResult. It turns an unsuccessful response into "Signature upload failed with HTTP " followed by response.code(), and an empty body into "Signature upload returned no result". A rejected result gives the old message. An accepted result gets setActivitySignatureId with getCallActivitySignatureId, then update on the storage service, exactly as today, and the method returns null. Including the status code helps tell a token problem from a server fault. The code is plain Retrofit Response API, which the file already relies on.

For a missing file, the report includes finishedCallActivityInternalId rather than the path. The internal id is the job's own lookup key. It also avoids putting a device file path into a crash report.

One case changes from a crash to a report. Today a record whose getFilename() is null reaches new File(null), which throws a NullPointerException out of onRun. findSignatureFile checks for a null name first and returns null, so the run reports "Signature file not found for call activity …" instead. This falls within the same purpose, because a record without a file name is simply a signature whose image is missing.

I considered a different approach: throwing from onRun on HTTP failures so the job queue runs the job again. That depends on how BasicJob decides whether to rerun after a throwable, which I would still have to check. It would also change the job's behavior in the queue, not just its reporting. Exceptions from executeCall already propagate as before, since uploadSignature and saveUploadResult declare throws Throwable. The retry behavior for network errors therefore stays whatever it is today, and I only close the gaps where the method returned normally without saying anything.

Take a concrete case: the record for internal id 42 exists and its activity is present, but the image file has been deleted. Today the file.exists() check fails, error stays null, and the run ends with no message. With the new code, findSignatureFile returns null, and the run reports "Signature file not found for call activity 42". In a second case the server answers 500. Today response.isSuccessful() is false, error stays null, and nothing happens. Now the report reads "Signature upload failed with HTTP 500". When the server answers 200 with success true and id 7, both versions set 7 on the record and call update, and neither reports anything.

There are some smaller points to keep straight. The order of the getters changes a little. getName and getTakenTimestamp are now read before the multipart part is created inside the call's arguments. They are plain reads from the local record, so that does not matter. executeCall is still called at most once per run, and only after all local checks pass, so no request goes out for a missing record, activity or file. Each run still sends at most one message, since every path returns a single text or null.

Nothing outside the job needs to change. SignatureActivityPresenter still creates the job with create(internalCallActivityId, StorageService.getUserId()), and the factories, Params, group and persistence are untouched. JobManagerConfig still injects the transient callActivitySignatureLocalStorageService before the run, and uploadSignature and saveUploadResult use that same field. The class comment at the top lists what gets reported, so I extend it to name the missing image file, the unsuccessful response and the empty response. The inline comments that said "no error is set" go away with the branches they described.

A test for this job should pin down each exit. A missing record, a missing activity and a rejected result should produce their unchanged texts. A deleted file, a directory path and a null file name should all produce the file-not-found text with the internal id. A 4xx or 5xx response should produce the HTTP text with its code, and a successful response with a null body should produce the no-result text. An accepted result should call update with the returned id and report nothing. The test should also check that no upload call is made when a local check fails.

@@ -4,8 +4,9 @@
  * transfer preference, and the job is persisted so it can run later. onRun looks up the signature
  * by the stored internal id, sends the image file as multipart together with the signer name, the
  * server call activity id and the time taken, and on a successful result writes the returned id
- * back through the storage service. A missing record, a missing activity or a rejected save is
- * reported as a message through CrashReporter.
+ * back through the storage service. A missing record, a missing activity, a missing image file, an
+ * unsuccessful response, an empty response or a rejected save is reported as a message through
+ * CrashReporter, so a run that returns normally has either saved the id or sent one report.
  */
 package com.sysator.driverapp.routes.activity.signature;
 
@@ -91,62 +92,101 @@
 
     @Override
     public void onRun() throws Throwable {
-        String error = null;
+        // Every way the upload can stop before the server id is saved returns its own error text,
+        // so a run that does not finish the upload is always reported, and only once.
+        String error = uploadSignature();
 
-        // A null record means the signature was never stored or has been removed, and it is
-        // reported below.
-        CallActivitySignature signature = callActivitySignatureLocalStorageService.getActivitySignature(finishedCallActivityInternalId);
-
-        if (signature != null) {
-            ActualRouteTripCallActivity activity = signature.getActivity();
-
-            if (activity != null) {
-                String filename = signature.getFilename();
-                File file = new File(filename);
-
-                // If the file is missing or is a directory, no upload is made and no error is set,
-                // so the run ends without a report.
-                if (file.exists() && file.isFile()) {
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-                    // MultipartBody.Part is used to send also the actual file name
-                    MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-                    String name = signature.getName();
-                    Long timestamp = signature.getTakenTimestamp();
-
-                    // The service is built with the token for this job's user, and the activity's
-                    // server id links the upload to the call activity.
-                    Call<SignatureUploadResult> call = ServiceGenerator.createServiceTokenized(ImageUploader.class, getUserId()).uploadSignature(body, name, activity.getCallActivityId(), timestamp);
-
-                    Response<SignatureUploadResult> response = executeCall(call);
-                    // An unsuccessful HTTP response or an empty body sets no error, so neither is
-                    // reported here.
-                    if (response.isSuccessful()) {
-                        SignatureUploadResult result = response.body();
-
-                        if (result != null) {
-                            if (result.getSuccess()) {
-                                // Keeping the server id on the local record ties it to the
-                                // signature stored on the server.
-                                signature.setActivitySignatureId(result.getCallActivitySignatureId());
-                                callActivitySignatureLocalStorageService.update(signature);
-                            } else {
-                                error = "Unable to save signature";
-                            }
-                        }
-                    }
-                }
-            } else {
-                error = "Signature Activity not found";
-            }
-        } else {
-            error = "Call Activity Signature not found";
-        }
-
-        // At most one message is set per run, because each error comes from a separate branch.
         if (error != null) {
             CrashReporter.message(error);
         }
     }
+
+    /**
+     * Upload the stored signature image and keep the server's signature id on the local record.
+     * @return Error text of the step that stopped the upload, or null when the id was saved.
+     */
+    private String uploadSignature() throws Throwable {
+        // A null record means the signature was never stored or has been removed.
+        CallActivitySignature signature = callActivitySignatureLocalStorageService.getActivitySignature(finishedCallActivityInternalId);
+
+        if (signature == null) {
+            return "Call Activity Signature not found";
+        }
+
+        ActualRouteTripCallActivity activity = signature.getActivity();
+
+        if (activity == null) {
+            return "Signature Activity not found";
+        }
+
+        File file = findSignatureFile(signature);
+
+        if (file == null) {
+            return "Signature file not found for call activity " + finishedCallActivityInternalId;
+        }
+
+        String name = signature.getName();
+        Long timestamp = signature.getTakenTimestamp();
+
+        // The service is built with the token for this job's user, and the activity's server id
+        // links the upload to the call activity.
+        Call<SignatureUploadResult> call = ServiceGenerator.createServiceTokenized(ImageUploader.class, getUserId()).uploadSignature(createFilePart(file), name, activity.getCallActivityId(), timestamp);
+
+        Response<SignatureUploadResult> response = executeCall(call);
+
+        return saveUploadResult(signature, response);
+    }
+
+    /**
+     * Find the image file of the signature.
+     * @return File, or null when the record holds no file name or the path is not a regular file.
+     */
+    private static File findSignatureFile(CallActivitySignature signature) {
+        String filename = signature.getFilename();
+
+        if (filename == null) {
+            return null;
+        }
+
+        File file = new File(filename);
+
+        // A removed file or a directory cannot be sent.
+        return file.exists() && file.isFile() ? file : null;
+    }
+
+    /**
+     * Wrap the image file as the multipart part of the upload.
+     */
+    private static MultipartBody.Part createFilePart(File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+
+        // MultipartBody.Part is used to send also the actual file name
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
+     * Save the server's signature id on the local record when the server accepted the upload.
+     * @return Error text, or null when the id was saved.
+     */
+    private String saveUploadResult(CallActivitySignature signature, Response<SignatureUploadResult> response) throws Throwable {
+        if (!response.isSuccessful()) {
+            return "Signature upload failed with HTTP " + response.code();
+        }
+
+        SignatureUploadResult result = response.body();
+
+        if (result == null) {
+            return "Signature upload returned no result";
+        }
+
+        if (!result.getSuccess()) {
+            return "Unable to save signature";
+        }
+
+        // Keeping the server id on the local record ties it to the signature stored on the server.
+        signature.setActivitySignatureId(result.getCallActivitySignatureId());
+        callActivitySignatureLocalStorageService.update(signature);
+
+        return null;
+    }
 }
